The body-part disease screen treats its selected part loosely. If the user taps one part and then another quickly, a slow reply for the first tap can overwrite the list for the second, so the right list shows diseases for a part that is not highlighted. After a rotation or other recreation, the screen jumps back to the part from the Intent and forgets the part the user chose. A part near the bottom of the left list can also start off screen. The highlighted part and the diseases shown should always agree, and the choice should survive recreation.

Today the screen has two notions of "which part": the `name` read from the Intent in `initParam`, and the `isSelected` flags on the rows of `groupList`. The first drives the initial highlight and the initial fetch in `initNetData`. The second is updated by the left list's click handler, which then calls `requestData` with the tapped row's title. Nothing records which part the right list is supposed to be showing at any moment. There is also a `private int selectPos = 0;` field that nothing reads or writes, which looks like an intended but never finished piece of exactly this state.

The first consequence of that gap shows in `requestData`. Every response, whenever it arrives, runs `diseaseList = bean.data` and `bodyDiseaseTwoAdapter.setData(bean.data)`. Responses are delivered on the main thread but can arrive in any order. Suppose the user taps 头部 and then 腰部. If the 腰部 reply comes back first and the 头部 reply second, the final state is 腰部 highlighted on the left while the right list holds 头部's diseases. A tap on the right list then opens `BodyDiseaseDetActivity` for a head disease under a waist highlight. The comment in `success()` promises that tap positions match the rows shown, and they do, but the rows shown no longer match the part that is selected.

The second consequence shows on recreation. The activity keeps nothing in its saved state, so after a rotation `initParam` reads the same Intent again. `initData` highlights the Intent's part and `initNetData` fetches it. If the user opened the screen on 头部 and then tapped 腰部, a rotation brings back 头部, highlight and list both. The user's choice is lost.

A third, smaller gap is that the initial highlight may be on a row that is not visible. `tabTitles` has ten entries and the highlighted one is whatever the Intent names. Entries such as 皮肤 or 全身 sit at the end of the list and may well start below the fold, so the user sees no highlighted part at all until they scroll.

I want one field, `currentPart`, to be the single answer to "which part is this screen about". `initData` resolves it once: a part restored from saved state if there is one, otherwise the Intent's `name`. The row-matching loop compares against `currentPart` and records the matching index in `selectPos`. Since the titles are unique, at most one row matches. If nothing matches, `selectPos` is set to -1, which is why its initial value changes from 0 (a real row) to -1. The click handler sets both `selectPos` and `currentPart` before requesting. `initNetData` requests `currentPart` instead of `name`.

Stale replies are dropped by comparing the `part` each call was made with against `currentPart` when the reply lands. I use `TextUtils.equals` because either side can be null when the Intent carried no name. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

I considered cancelling the previous call instead, by keeping the `Disposable` and disposing it on a new tap. But `ApiDisposableObserver` is constructed inline and its own lifecycle handling is probably tied to the activity, so holding and disposing it from here means leaning on internals I would rather not depend on. The comparison is local, cheap and correct whatever order replies come in.

For the same reason the right list is emptied the moment a part is tapped. Otherwise the old part's diseases stay under the new highlight while the request runs, and indefinitely if it fails, since `failed` returns false and leaves the list untouched. The handler assigns a fresh empty list to `diseaseList` and hands that same list to `bodyDiseaseTwoAdapter.setData`, so the field the right-hand click handler reads and the adapter's data stay the same object. That keeps the invariant the existing comments rely on.

For recreation, `onSaveInstanceState` stores `currentPart` under a private key. I keep only the part and not the disease list: `BodyDisBean.DataBean` is probably not parcelable, and refetching one part is cheap. Restoring is the awkward part. `BaseActivity` drives setup through `initContentView`, `initParam`, `initView`, `initData` and `initNetData`, and the only hook that receives the `Bundle` is `initContentView(Bundle savedInstanceState)`. So I read the saved part there into `restoredPart` and resolve `currentPart` in `initData`. `initData` already uses `binding`, so it necessarily runs after the content view is set, and therefore after `initContentView`. Resolving there is safe whether `initParam` runs before or after `initContentView`. That `BaseActivity` passes the real saved state through to `initContentView` is probably so but still has to be checked.

Scrolling is one call: after `setAdapter`, if `selectPos >= 0`, `binding.groupLv.setSelection(selectPos)`. `groupLv` takes `setDivider`, `setDividerHeight` and an `AdapterView` item listener, so it is a `ListView` and `setSelection(int)` is available. When no row matches, nothing is scrolled, which keeps today's behaviour for an unknown name.

Some behaviour deliberately does not change. An Intent name that matches no title still leaves every row unselected and is still sent to the server as it is, because `currentPart` simply takes that value. Tapping the already-selected row still refetches, which is the only retry the user has after a failed call, though the list now blanks briefly first. `DiseaseFragment` starts this activity through `startActivity(BodyDiseaseActivity.class, bundle)` and `BodyDiseaseOneAdapter` consumes `DisOneBean`, and neither depends on anything I touch. The request parameter is still `"part"` with the title string, so the server sees nothing new.

Concrete traces. Open with name 头部, tap 四肢, then 腰部, and let 四肢's reply arrive last. Under the present lines the final right list is 四肢's diseases under a 腰部 highlight. Under the new lines `currentPart` is 腰部 when the 四肢 reply lands, `TextUtils.equals("四肢", "腰部")` is false, and the reply is dropped. Rotate after tapping 腰部: the present lines bring back 头部. The new lines save 腰部, read it back as `restoredPart`, set `selectPos` to 6 (腰部's index in `tabTitles`), scroll there and fetch 腰部. Open with a null name and then rotate: the saved value is null, `getString` returns null, the code falls back to `name` (also null), and every row stays unselected as before.

The comments that become false need to be mended with the code. The class header now has to mention that only the current part's reply is applied and that the part survives recreation. The note in `initParam` has to allow for a restored part taking the Intent's place. The loop comment refers to the current part rather than the name. The comment above the right-hand click handler has to say the list is emptied on a part tap.

A Robolectric test already builds this activity, so that is the natural place to add cases. One case starts the activity with one part, performs a click on another row, recreates the controller, and asserts that the second row is the only selected one and that its title is what the next request sends. Another case delivers two replies out of order and asserts that only the current part's data reaches the adapter. A third checks that a name matching no title leaves `selectPos` negative and no row selected.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-pane body-part disease browser: a left list of ten fixed body parts and a right list
  * of diseases fetched for the selected part. initParam reads the part name from the Intent,
- * initData builds the part rows and marks the one matching it, and initNetData fetches its
- * diseases. Tapping a part moves the selection and fetches again, and each response replaces both
- * diseaseList and the right adapter's data. Tapping a disease opens BodyDiseaseDetActivity with
- * that row's id and name.
+ * initData settles the current part (a part kept in the saved instance state wins over the
+ * Intent), builds the part rows, marks and scrolls to the one matching it, and initNetData fetches
+ * its diseases. Tapping a part moves the selection, empties the right list and fetches again; only
+ * a response for the part still selected replaces both diseaseList and the right adapter's data,
+ * so a slow answer for an earlier tap cannot overwrite a newer one. Tapping a disease opens
+ * BodyDiseaseDetActivity with that row's id and name.
  */
 package com.example.dengta_jht_android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.example.dengta_jht_android.R;
 import com.example.dengta_jht_android.adapter.BodyDiseaseOneAdapter;
@@ -33,17 +36,33 @@
 public class BodyDiseaseActivity extends BaseActivity<ActivityBodyDiseaseBinding> {
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This is the only setup hook that sees the saved state; initData resolves the part later.
+        if (savedInstanceState != null) {
+            restoredPart = savedInstanceState.getString(KEY_SELECTED_PART);
+        }
         return R.layout.activity_body_disease;
     }
 
     @Override
     public void initParam() {
         // The part name must equal one of tabTitles to be highlighted; either way it is sent to
-        // the server as it is.
+        // the server as it is, unless a part restored from saved state takes its place.
         name = this.getIntent().getStringExtra("name");
     }
 
     private String name;
+
+    private static final String KEY_SELECTED_PART = "selected_part";
+
+    /**
+     * The part the right list belongs to: set in initData and on each tap, saved on recreation.
+     */
+    private String currentPart;
+
+    /**
+     * The part read back from the saved instance state, or null on a fresh start.
+     */
+    private String restoredPart;
 
     @Override
     public void initView() {
@@ -69,10 +88,15 @@
             bean.name = tabTitles[i];
             groupList.add(bean);
         }
-        // A name that matches no title, or a null name, leaves every row unselected.
+        // The part restored from saved state wins over the Intent, so a recreated screen keeps
+        // the part that was last tapped.
+        currentPart = restoredPart != null ? restoredPart : name;
+        // A part that matches no title, or a null part, leaves every row unselected.
+        selectPos = -1;
         for (int i = 0; i < groupList.size(); i++) {
-            if (groupList.get(i).name.equals(name)) {
+            if (groupList.get(i).name.equals(currentPart)) {
                 groupList.get(i).isSelected = true;
+                selectPos = i;
             }
         }
 
@@ -80,6 +104,10 @@
         binding.groupLv.setDividerHeight(1);
         bodyDiseaseOneAdapter = new BodyDiseaseOneAdapter(this, groupList);
         binding.groupLv.setAdapter(bodyDiseaseOneAdapter);
+        // A selected row near the end of the list may start off screen, so bring it into view.
+        if (selectPos >= 0) {
+            binding.groupLv.setSelection(selectPos);
+        }
 
         binding.groupLv.setOnItemClickListener((parent, view, position, id) -> {
             // Every flag is cleared first so that exactly one row is selected after the tap.
@@ -88,16 +116,23 @@
             }
             groupList.get(position).isSelected = true;
             bodyDiseaseOneAdapter.notifyDataSetChanged();
+            selectPos = position;
+            currentPart = groupList.get(position).name;
+
+            // The old part's diseases are dropped at once, so the right list never shows them
+            // under the new highlight while the request runs or after it fails.
+            diseaseList = new ArrayList<>();
+            bodyDiseaseTwoAdapter.setData(diseaseList);
 
             // The request uses the tapped row's title, not the name from the Intent.
-            requestData(groupList.get(position).name);
+            requestData(currentPart);
         });
 
         bodyDiseaseTwoAdapter = new BodyDiseaseTwoAdapter(this, diseaseList);
         binding.memberLv.setAdapter(bodyDiseaseTwoAdapter);
 
-        // Reads diseaseList, which success() replaces with each response, so a tap maps to the
-        // row shown at that position.
+        // Reads diseaseList, which a part tap empties and success() replaces with each response
+        // for the current part, so a tap maps to the row shown at that position.
         binding.memberLv.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(BodyDiseaseActivity.this, BodyDiseaseDetActivity.class);
             intent.putExtra("id", diseaseList.get(position).id);
@@ -108,7 +143,14 @@
 
     @Override
     public void initNetData() {
-        requestData(name);
+        requestData(currentPart);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the part is kept; its diseases are fetched again after recreation.
+        outState.putString(KEY_SELECTED_PART, currentPart);
     }
 
     private BodyDiseaseOneAdapter bodyDiseaseOneAdapter;
@@ -120,7 +162,10 @@
     String[] tabTitles = {"头部", "四肢", "生殖部位", "腹部", "胸部", "颈部", "腰部", "排泄部位", "皮肤", "全身"};
     int[] img = {R.mipmap.toubu, R.mipmap.sizhi, R.mipmap.shengzhi, R.mipmap.fubu2, R.mipmap.xiongbu, R.mipmap.jingbu
             , R.mipmap.yaobu2, R.mipmap.paixie2, R.mipmap.pifu, R.mipmap.quanshen};
-    private int selectPos = 0;
+    /**
+     * Index in groupList of the selected row, or -1 when the current part matches no title.
+     */
+    private int selectPos = -1;
 
 
     /**
@@ -137,6 +182,11 @@
                 .subscribe(new ApiDisposableObserver<BodyDisBean>(this, false) {
                     @Override
                     public void success(BodyDisBean bean) {
+                        if (!TextUtils.equals(part, currentPart)) {
+                            // Another part was tapped after this call was made; its answer is
+                            // stale and must not replace the list of the part now selected.
+                            return;
+                        }
                         // The field read by the click handler and the adapter get the same list,
                         // so tap positions match the rows shown.
                         diseaseList = bean.data;
